The feed tab reloads from scratch every time its view is rebuilt. When the pager tears down the view of an off-screen tab and the user later comes back, the fragment requests a fresh load again and the list jumps back to the top, even though the fragment and its adapter still hold the items. This costs a network round trip and loses the reader's place in a long feed. The feed should load once per fragment instance, and a rebuilt view should show the existing items at the position where the user left them. Pull-to-refresh must keep reloading on demand.

Today the fragment injects its `FeedListAdapter` once in `onCreate`, wires it into the recycler view in `onCreateView`, and unconditionally calls `viewModel.onRefresh()` in `onViewCreated`. The comment on that call says it runs after the view is fully wired. It does not say whether this is the first view the fragment has produced. The `MainPagerAdapter` creates this fragment with `newInstance()`. A pager commonly destroys the views of tabs that are not near the current one while keeping the fragment objects alive. In that case `onCreate` does not run again, but `onCreateView` and `onViewCreated` do.

That is the cause of both symptoms. Every rebuilt view requests a reload through the view model, although the injected adapter is the same object and still holds what was loaded before. Every rebuilt view also gets a brand-new `LinearLayoutManager` with no saved state, so the scroll position starts at zero. For example, say a user has scrolled so that item 30 is at the top, switches two tabs away, then comes back. Under the current lines, `onViewCreated` fires `viewModel.onRefresh()` again and the list shows item 0. Under the new lines, no load is requested, and the layout manager gets the state captured when the old view went away, so item 30 is at the top again with the same offset.

The first half of the fix is a fragment-level flag that records whether the initial load has been requested. I keep it as a plain field rather than deriving it from the adapter's item count. The adapter probably renders empty and failure rows through the messages set in `onCreateView`, so a count would not reliably mean "loaded". A field also has the right lifetime. It survives view destruction because the fragment object survives. It is reset when the fragment itself is recreated, for instance after a configuration change. At that point `onCreate` injects a new, empty adapter that genuinely needs a load.

The second half is the scroll position. I capture `getLayoutManager().onSaveInstanceState()` in a new `onDestroyView` override and keep it in a nullable `Parcelable` field. The capture has to happen before `super.onDestroyView()`, because the base fragment probably releases the binding there. In `onCreateView` I build the `LinearLayoutManager` into a local, hand it the saved state via `onRestoreInstanceState` before it is attached, and then clear the field so a stale state is never applied twice. The layout manager treats this as pending state and applies it on its first layout. Because the adapter still holds the items at that point, the anchor position is valid.

I considered also writing the list state into the saved-instance bundle, so that it would survive configuration changes and process death. I decided against it. In those cases a fresh adapter is injected and the items arrive asynchronously. A pending layout-manager state applied before the data exists is probably dropped on the first empty layout, so restoring it would be unreliable. It would also be misleading after a reload that may return different items. Keeping the state only in memory matches the case that actually loses work: a view torn down while the fragment lives on.

There are some edge cases to check. If the first load fails, the flag is already set, so a rebuilt view will not retry automatically. I think that is acceptable. The adapter's failure message is wired to the view model as its refresh listener, and the swipe-refresh layout still reports to the view model, so the user keeps both retry paths. Pull-to-refresh is unaffected in general, because `setOnRefreshListener(viewModel)` still runs in `onCreateView` for every view. `onActivityResult` still forwards to the view model as before, and the `onRefresh(boolean)` callback still only stops the spinner. The scroll listener for load-more is attached to each new recycler view exactly as now. Paging therefore continues from wherever the adapter and view model left off.

The fragment's public surface does not change. `newInstance()` and the injected `adapter` field are untouched, and the members injector and `FragmentComponent.inject` still see the same injectable field. The new fields are private. The header comment currently says the first load starts in `onViewCreated` without qualification, so I extend it to explain that a recreated view reuses the loaded items and scroll position. I also extend the inline comment at the load call. New imports are needed for `Parcelable` and `RecyclerView`, the latter for the `LayoutManager` type in `onDestroyView`. Both come from packages the file already draws on.

A test should pin down three things. First, creating the fragment and its view triggers exactly one `onRefresh()` on the view model. Second, destroying and recreating only the view triggers no further call. Third, recreating the whole fragment triggers a new call. A second check should scroll the list, destroy and rebuild the view, and assert that the first visible position matches what it was before the teardown. A third should confirm that a swipe gesture on the rebuilt view still reaches the view model.

The change stays within this fragment's own responsibility of deciding when to start loading and how to present the list. It leaves the view model's loading and paging logic alone.

@@ -1,15 +1,19 @@
 /*
  * Feed tab. It configures the injected adapter with empty and failure messages, attaches load-more
  * paging and swipe refresh that both report to the view model, and starts the first load in
- * onViewCreated. Activity results are passed to the view model, and the view's onRefresh callback
- * only stops the spinner.
+ * onViewCreated. The fragment instance keeps its adapter when only its view is torn down (for
+ * example when the pager drops an off-screen tab), so a recreated view reuses the loaded items and
+ * the saved scroll position instead of reloading from the top. Activity results are passed to the
+ * view model, and the view's onRefresh callback only stops the spinner.
  */
 package com.torrimex.personalityrouter.android.ui.main.feedlist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
     @Inject
     FeedListAdapter adapter;
 
+    // Set once the initial load has been requested for this fragment instance. It survives view
+    // destruction but not fragment recreation, where a fresh adapter is injected and must be filled.
+    private boolean initialLoadRequested;
+
+    // Layout manager state captured when the view is destroyed, applied to the next view.
+    @Nullable
+    private Parcelable listState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +60,13 @@
         // The view model also serves as the retry target for the adapter's failure message.
         adapter.setRefreshListener(viewModel);
         binding.rvFeedList.addOnScrollListener(new HSOnScrollLoadMoreListener(adapter, viewModel, false));
-        binding.rvFeedList.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        if (listState != null) {
+            // Applied as pending state; it takes effect on the first layout of the reused items.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        binding.rvFeedList.setLayoutManager(layoutManager);
         binding.rvFeedList.setAdapter(adapter);
 
         binding.srlFeedList.setColorSchemeResources(
@@ -63,8 +81,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after the view is fully wired, so the initial load finds the adapter and listeners
-        // in place.
-        viewModel.onRefresh();
+        // in place. A recreated view keeps the items already in the adapter; swipe refresh still
+        // reloads on demand.
+        if (!initialLoadRequested) {
+            initialLoadRequested = true;
+            viewModel.onRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which may release the binding.
+        final RecyclerView.LayoutManager layoutManager = binding.rvFeedList.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
